Ticking files for deletion in the media grid is slow. To pick several photos or videos, the user has to tap the edit button first and then tap each cell one by one. A long press on a cell does nothing useful. It should work the way most galleries do. A long press while browsing should switch to selection mode with that cell already ticked. A long press while selecting should tick every cell between the last tapped one and the pressed one. Clearing large batches of recordings then takes a couple of gestures instead of dozens of taps.

Today the grid only has an item click listener. In browse mode a tap opens the file in PreviewActivity or ReplayActivity. In edit mode a tap flips select[position], updates the cell's checkbox and shadow in place, and calls countSelected to refresh the "n/total" label. The only way into edit mode is the edit button, which goes through switchOperationMode. No long-click listener is registered, so a long press on a cell probably ends up as an ordinary tap, or does nothing at all. Either way, the common "press and hold to start selecting" gesture is missing, and there is no quick way to tick a run of cells.

I want two behaviours from one long-click listener. In browse mode a long press calls switchOperationMode, which already clears every tick through unselectAll and redraws the grid. The listener then sets select[position] to true, recounts, and notifies the adapter again so the pressed cell shows as ticked. In edit mode a long press ticks everything from an anchor to the pressed position, inclusive, in either direction. The anchor is the last cell the user toggled.

For the range I need to remember that last position, so I add a single int field, anchor, with -1 meaning none. The click handler's in-place toggle now lives in a small helper, toggleSelection. Both the tap path and the "no anchor yet" long-press path share it, and it is the one place that records the anchor after a tap. I considered having the long-press path simply return false in edit mode and let the click fire. That would give a toggle, not a range, and it would spread the anchor bookkeeping across two listeners. A shared helper is cleaner.

The range helper, selectRange, only sets ticks and never clears them. A range press therefore never undoes earlier picks, which matches what users expect from galleries. It then moves the anchor to the pressed position, calls countSelected, and calls adapter.notifyDataSetChanged. The redraw is needed because the range can cover cells other than the pressed view, and getView already reads select[position] for the checkbox and the shadow in edit mode.

The anchor has to be invalidated whenever positions stop meaning what they meant. refreshFileList replaces select with a fresh all-false array of the new length, so it resets anchor to -1 there. That covers the delete path, which calls refreshFileList before switching back to browse. unselectAll also resets it. That covers entering edit mode and the select-all button's clearing branch, so a stale anchor from an earlier session never produces a surprising range. When there is no anchor, an edit-mode long press behaves like a tap on that cell, which then becomes the anchor. selectAll leaves the anchor alone; a later range press over already-ticked cells changes nothing, which is harmless.

The listener returns true so the press is consumed. That keeps the item click from also firing on release, so a browse-mode long press does not both enter edit mode and open the preview. The grid probably gives haptic feedback for a handled long press on its own, so I add nothing for that.

Take an example with five files. In browse mode the user long-presses position 3. Under the present code this is at best a plain tap that opens the file. Under the new code the grid switches to edit mode, only position 3 is ticked, and the label reads "1/5". The user taps position 0, which toggles it on and moves the anchor there, giving "2/5". A long press on position 4 then ticks positions 0 through 4, and the label reads "5/5". Under the present code that last press would at best toggle only position 4.

A second case starts in edit mode right after the user entered it with the edit button. unselectAll has run, so anchor is -1. A long press on position 2 toggles just that cell, giving "1/5", and position 2 becomes the anchor. A following long press on position 0 ticks 0 through 2, giving "3/5". With an empty folder there are no cells to press, so nothing changes. After a delete, the refresh resets both the ticks and the anchor.

The class comment at the top describes what taps do in each mode, so I extend it with the long-press behaviour. The onItemClick edit branch keeps its visible effect exactly: the same checkbox, shadow and counter updates, now through toggleSelection. Its browse branch, the "path" extra and the mediaType-based choice of target activity stay untouched. Callers that start the activity with the "type" extra see no difference apart from the new gesture.

A test should pin down several things. A long press in browse mode switches operationMode to edit, ticks exactly the pressed position, and does not start PreviewActivity or ReplayActivity. A tap followed by a long press further away ticks the whole inclusive range and leaves earlier ticks set. A long press straight after entering edit mode toggles only one cell. After a delete, the first long press in a new edit session does not reuse an old anchor.

@@ -2,6 +2,8 @@
  * Shows the saved photos or videos in a six-column grid; the "type" extra picks which, 0 for
  * photos and 1 for videos. In browse mode, tapping a cell opens it in PreviewActivity or
  * ReplayActivity. In edit mode, taps tick cells, and the delete dialog removes the ticked files.
+ * A long press in browse mode switches to edit mode with the pressed cell ticked; a long press in
+ * edit mode ticks every cell between the last toggled cell and the pressed one.
  * files, select, thumbnail and videoLength are parallel arrays indexed by grid position.
  * refreshFileList rebuilds them together, and the adapter and click listener read them by that
  * same position. selectedNum tracks how many select entries are true and is shown as "n/total".
@@ -75,6 +77,7 @@
   private int mediaType = 0;                // photo or video
   private int operationMode = BROWSE;       // edit or browse
   private int selectedNum = 0;              // selected items
+  private int anchor = -1;                  // last toggled cell, -1 for none
   private int imageWidth;
 
   @Override
@@ -163,6 +166,7 @@
       gridHolder.setEmptyView(findViewById(R.id.tv_empty));
       gridHolder.setAdapter(adapter);
       gridHolder.setOnItemClickListener(new MyOnItemClickListener());
+      gridHolder.setOnItemLongClickListener(new MyOnItemLongClickListener());
     }
   }
   
@@ -194,6 +198,7 @@
   
   private void unselectAll() {
     selectedNum = 0;
+    anchor = -1;
     for (int i = 0; i != select.length; ++i) select[i] = false;
   
     selected.setText(selectedNum + "/" + select.length);
@@ -213,11 +218,33 @@
     selected.setText(selectedNum + "/" + select.length);
   }
   
+  // Flips the tick of one cell and updates its checkbox and shadow in place, without a full
+  // redraw; the cell becomes the anchor for a later range selection.
+  private void toggleSelection(View view, int position) {
+    select[position] = !select[position];
+    ((CheckBox) view.findViewById(R.id.checkbox)).setChecked(select[position]);
+    view.findViewById(R.id.shadow_selected).setVisibility(select[position] ? View.VISIBLE : View.INVISIBLE);
+    anchor = position;
+    countSelected();
+  }
+  
+  // Ticks every cell from the anchor to position, inclusive, in either direction; cells that are
+  // already ticked stay ticked.
+  private void selectRange(int position) {
+    int from = Math.min(anchor, position);
+    int to = Math.max(anchor, position);
+    for (int i = from; i <= to; ++i) select[i] = true;
+    anchor = position;
+    countSelected();
+    adapter.notifyDataSetChanged();
+  }
+  
   private void refreshFileList() {
     files = FileUtil.getFilesInFolder(mediaType);
     // The new array is all false, so countSelected resets selectedNum to 0 and updates the label
-    // to the new total.
+    // to the new total. Positions may have shifted, so the old anchor no longer applies.
     select = new boolean[files.length];
+    anchor = -1;
     countSelected();
     
     if (mediaType == 1) {
@@ -330,10 +357,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
       if (operationMode == EDIT) {
-        ((CheckBox) view.findViewById(R.id.checkbox)).setChecked(!select[position]);
-        select[position] = !select[position];
-        view.findViewById(R.id.shadow_selected).setVisibility(select[position] ? View.VISIBLE : View.INVISIBLE);
-        countSelected();
+        toggleSelection(view, position);
       } else {
         Intent intent;
         
@@ -348,4 +372,27 @@
     }
   }
   
+  private class MyOnItemLongClickListener implements AdapterView.OnItemLongClickListener {
+    
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+      if (operationMode == BROWSE) {
+        // Entering edit mode clears every tick and redraws the grid; the pressed cell is then the
+        // first one ticked.
+        switchOperationMode();
+        select[position] = true;
+        anchor = position;
+        countSelected();
+        adapter.notifyDataSetChanged();
+      } else if (anchor < 0) {
+        // With no earlier toggle to start from, a long press acts like a tap.
+        toggleSelection(view, position);
+      } else {
+        selectRange(position);
+      }
+      // Consuming the press keeps the item click from also firing.
+      return true;
+    }
+  }
+  
 }
